While an add or remove request is in flight, the only sign of it is a single progress callback sent before the request goes out. A screen that redraws or rebinds an item in the meantime has no way to ask whether that title is being added or removed, so it can show a stale button and invite a second tap. Callers should be able to ask a modifier for an item's in-progress state. It should reflect the latest request made through that modifier, and be empty once that request succeeds or fails. Existing callbacks and broadcasts stay as they are.

Today both addToWatchlist and removeFromWatchlist report their intermediate state once, through sendProgress, and then hand the work to a service client. After that call the class remembers nothing about the request. The ASIN lives only inside the BroadcastingWatchlistResponseListener wrapper, which uses it for the broadcast on success. A view that missed the onProgress call, or that has since been bound to another title and back, has nothing to consult. Button and cast detail code calls these two methods with a listener per action, so the gap probably matters most where a view is rebuilt while a request is open.

What I need is a small record of open requests keyed by ASIN, plus a way to read it. The natural value to store is the wrapper itself: it is created once per request, already knows the ASIN, and is where success and failure both arrive. If it also carries the intermediate state, Adding or Removing, the lookup is a map read followed by a field read. I call the accessor getPendingState and return null when nothing is open, which keeps it apart from In and NotIn; this class cannot vouch for those without a request.

Storing just the state per ASIN looks simpler, but it breaks when requests overlap. Suppose asin "B01" is added and then removed before the add is answered. The record should say Removing. When the add reply arrives, a plain removal by key would wipe the entry while the remove is still open. Comparing states would save that case, yet not two adds in a row, where the first reply would clear the second request's entry. Removing by key and wrapper instance handles both, because the wrapper does not override equals and so matches only itself.

ConcurrentMap gives me exactly that two-argument remove as a single operation, and it is also safe if someone starts a request or queries away from the thread that delivers replies. I do not know that any caller does, but the cost is negligible. Null keys are not a concern on the request path, since both methods check the ASIN first, and the accessor makes the same check with the same message.

Order matters at both ends. The entry has to go in before the progress notification, so a listener that reacts to onProgress by redrawing already finds Adding or Removing. That means building the wrapper ahead of sendProgress instead of just after it; the wrapper's constructor only assigns fields, so nothing observable moves. At the other end, the entry is cleared as the first step of onSuccess and onFailure. Whoever hears of the outcome, including anything that reacts to the broadcast, then no longer sees that request as pending, and a listener that immediately starts another request for the title does not have its new entry erased.

Take one add for "B01". With the present lines, onProgress receives Adding and from then until the reply there is no answer to the question of what is happening to "B01". With the new lines, getPendingState("B01") returns Adding from just before onProgress until the reply comes in, and null afterwards, whether the add succeeds or fails. For an ASIN that was never sent it returns null throughout.

The record belongs to one modifier instance. Making it static would let separate screens see each other's requests, but it would also keep wrappers, and through them listeners and the modifier's context, reachable from a static field for as long as a request is open. Callers build their own WatchlistModifier from a context, so I keep the scope there and say so in the Javadoc. One thing to check is that the service clients always send a reply on errors; if one did not, the entry would stay until a later request for the same title replaced it and was answered.

Tests should use the package-level constructor with mocked service clients and capture the handler. They should pin down the state seen inside onProgress, null inside onSuccess and onFailure, and the overlap cases: add then remove with the add answered first still gives Removing, and two adds with one answer still gives Adding. It is also worth asserting that the global listener is still called before the caller's own on failure, since that sequence must not shift.

@@ -22,6 +22,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -44,6 +47,13 @@
      * fires, so replacing it affects requests already in flight.
      */
     private WatchlistModificationListener mGenericResponseListener;
+
+    /**
+     * The latest unanswered request for each ASIN. A request removes only its own entry, so the
+     * reply to an older request leaves a newer one in place.
+     */
+    private final ConcurrentMap<String, BroadcastingWatchlistResponseListener> mPendingRequests =
+            new ConcurrentHashMap<String, BroadcastingWatchlistResponseListener>();
 
     public WatchlistModifier(final Context context) {
         // The accessibility manager and both announcement strings are resolved once, here, and
@@ -86,11 +96,13 @@
         final AddToWatchlistServiceClient addToWatchlistServiceClient =
                 mWatchlistServiceClientFactory.createAddToWatchlistServiceClient();
 
+        final BroadcastingWatchlistResponseListener broadcastingResponseListener =
+                new BroadcastingWatchlistResponseListener(asin, Item.WatchlistState.Adding, responseListener);
+        // Recorded before progress is sent, so a listener asking from onProgress sees Adding.
+        mPendingRequests.put(asin, broadcastingResponseListener);
         // The Adding progress goes straight to the caller's listener and the global one before the
         // request is sent. It does not pass through the broadcasting wrapper.
         sendProgress(responseListener, Item.WatchlistState.Adding);
-        final WatchlistModificationListener broadcastingResponseListener =
-                new BroadcastingWatchlistResponseListener(asin, responseListener);
         // Responses flow from the handler to the broadcasting wrapper and then to the listeners,
         // so the broadcast goes out before any listener hears of success.
         final Handler handler = new AddToWatchlistHandler(broadcastingResponseListener);
@@ -110,13 +122,28 @@
         final RemoveFromWatchlistServiceClient removeFromWatchlistServiceClient =
                 mWatchlistServiceClientFactory.createRemoveFromWatchlistServiceClient();
 
-        // As with adding, Removing is reported before the request is sent.
+        final BroadcastingWatchlistResponseListener broadcastingResponseListener =
+                new BroadcastingWatchlistResponseListener(asin, Item.WatchlistState.Removing, responseListener);
+        // As with adding, Removing is recorded and then reported before the request is sent.
+        mPendingRequests.put(asin, broadcastingResponseListener);
         sendProgress(responseListener, Item.WatchlistState.Removing);
-        final WatchlistModificationListener broadcastingResponseListener =
-                new BroadcastingWatchlistResponseListener(asin, responseListener);
         final Handler handler = new RemoveFromWatchlistHandler(broadcastingResponseListener);
         DLog.logf("Removing %s from Watchlist.", asin);
         removeFromWatchlistServiceClient.removeTitleFromWatchlist(handler, asin);
+    }
+
+    /**
+     * Returns the in-progress state of an item, judged by the latest request made for it through
+     * this instance. Requests made through other instances are not taken into account.
+     *
+     * @param asin The ASIN of the item.
+     * @return Adding or Removing while that request is unanswered, otherwise null.
+     */
+    @Nullable
+    public Item.WatchlistState getPendingState(@Nonnull final String asin) {
+        Preconditions.checkNotNull(asin, "Asin cannot be null");
+        final BroadcastingWatchlistResponseListener pendingRequest = mPendingRequests.get(asin);
+        return (pendingRequest != null) ? pendingRequest.mPendingState : null;
     }
 
     /**
@@ -242,21 +269,27 @@
 
     /**
      * A non-static inner class, so it can reach the broadcast and the current global listener. On
-     * success it broadcasts first, then notifies the global listener, then the caller's.
+     * success it clears its pending entry, broadcasts, then notifies the global listener, then the
+     * caller's.
      */
     private class BroadcastingWatchlistResponseListener implements WatchlistModificationListener {
 
         private final WatchlistModificationListener mListener;
         private final String mAsin;
-
-        public BroadcastingWatchlistResponseListener(final String asin, final WatchlistModificationListener listener) {
+        private final Item.WatchlistState mPendingState;
+
+        public BroadcastingWatchlistResponseListener(final String asin,
+                                                     final Item.WatchlistState pendingState,
+                                                     final WatchlistModificationListener listener) {
             super();
             mAsin = asin;
+            mPendingState = pendingState;
             mListener = listener;
         }
 
         @Override
         public void onSuccess(final Item.WatchlistState newState) {
+            mPendingRequests.remove(mAsin, this);
             broadcastWatchlistChange(newState, mAsin);
             if (mGenericResponseListener != null) {
                 mGenericResponseListener.onSuccess(newState);
@@ -266,8 +299,9 @@
 
         @Override
         public void onFailure(final Item.WatchlistState newState) {
-            // Failures neither broadcast nor announce; they only notify the listeners, global one
-            // first.
+            // Failures neither broadcast nor announce; they clear the pending entry and notify the
+            // listeners, global one first.
+            mPendingRequests.remove(mAsin, this);
             if (mGenericResponseListener != null) {
                 mGenericResponseListener.onFailure(newState);
             }
